ShareExportTest only covers the path where the user presses the CTA on the share confirmation. Nothing checks the opposite path, where the user opens the confirmation and leaves again without confirming. If the screen ever started the chooser or wrote its share entry merely by being opened, the present test could still pass, although the certificate would go out without consent. Please cover this for both the data file and the QR code picture: without the CTA, no activity is started and no share entry reaches the audit log. The existing checks must stay as strict as they are.

The confirmation exists so that the user can decide before a certificate leaves the app, and the CTA is that decision. The present test opens ShareIntentConfirmFragment once for ShareType.DATA_FILE and once for ShareType.QR_CODE, and both times it goes on to press the CTA. It therefore proves that pressing the button shares the certificate. It does not prove that the button is what causes the sharing.

The QR code half shows the gap well. It saves ShareType.QR_CODE, navigates to R.id.shareIntentConfirmFragment, calls performClick on the CTA, and then waits until nextStartedActivity returns something. That wait accepts any started activity, whether the click caused it or the opening of the screen did. The last check only asks whether "CRT_SHARE_QRPICTURE" is in the log, so it cannot tell when the entry was written either.

Suppose the confirmation launched the chooser as soon as its view was created, and the CTA did nothing. Under the present lines the QR code half finds an intent of type "image/png" in the queue, sees the audit entry and is satisfied. With a case that opens the same screen and leaves it, the queue holds that intent where null is expected, so the assertion on nextStartedActivity fails. For a screen that behaves correctly, the queue is empty and the log contains neither "CRT_SHARE_DATA" nor "CRT_SHARE_QRPICTURE".

I want this as a separate test method and not as another leg of the existing one. A share entry from a successful export would already be in the log there, so its absence could no longer be asserted simply. Placing the leg at the start would avoid that, but the method is long already, and a failure would then hide the export checks. A method of its own also names the rule it protects.

The cost of a second method is the preparation: the confirmed install, the activity, the wait for the start-up, and the scanned person with a validated certificate in CacheBinding. Copying all of that would be the worst option, so I turn the first part of the existing test into openCertificate, which both tests call. The statements keep their order, including hc1() being called only after the start-up has finished. The activity and the payload become lateinit properties, because the test bodies still need them afterwards. JUnit builds a new instance for each test method, so neither value can leak into the other test.

The nav host lookup and the Koin instance are needed in several methods now, so they become properties with getters. A getter matters here, because neither the activity nor the nav host exists when the test class is constructed. Opening the confirmation is the same sequence for every type, so openConfirmation takes the ShareType, saves it, navigates, waits for the destination and returns the fragment. It keeps the single() call, so the confirmation must still be the only child of the nav host, for the data file as well as for the picture.

Asserting that something does not happen needs care with time. A check made directly after leaving could pass just because a background coroutine has not run yet. The existing waitFor is no help, since it returns as soon as its condition holds, and "nothing has started" holds at once. I therefore let a fixed period pass: ten rounds, each moving the main looper by 200 ms and sleeping 50 ms, which gives 2 s of looper time and half a second of real time.

That period has to pass twice for each type. The first comes while the confirmation is still open, because leaving early might cancel work that the opening had begun and so hide the fault. The second comes after popBackStack, so that anything triggered by leaving can show up too. I use popBackStack because it leaves the screen without relying on any particular button of it. The test then asserts that the current destination is no longer the confirmation, so a pop that did nothing cannot pass unnoticed.

The new case goes through both share types in one loop and checks the queue and the log after each. Doing the check inside the loop means a failure for the data file stops the test before the picture is opened. For the audit log I look for the two share labels and do not demand an empty log, since the start-up or adding a person probably writes entries of its own, and those are legitimate.

The export test still makes all its assertions on the rows, the intents, the bytes and the audit entries; only its way of reaching the confirmation is shared. The comment at the top of the file describes a single flow that ends with the CTA, so it needs a sentence about the second test. Nothing in the app itself has to change, and no new import is needed, because every type involved is already in use here.

@@ -5,8 +5,9 @@
  * adds one scanned person, validates that person's certificate and places the result in
  * CacheBinding for the confirmation screen. For each share type it saves the type, navigates to
  * the confirmation, presses the CTA, and checks the chooser's inner intent, the bytes behind its
- * content URI and the audit entry. waitFor advances the main looper's clock as well as real time,
- * because the start-up waits on both.
+ * content URI and the audit entry. A second test leaves the confirmation without pressing the CTA
+ * and checks that nothing is shared. waitFor advances the main looper's clock as well as real
+ * time, because the start-up waits on both.
  */
 package app.share
 
@@ -61,13 +62,18 @@
      */
     private val server = startStandInServer()
     private val application = RuntimeEnvironment.getApplication()
+    private lateinit var activity: MainActivity
+    private lateinit var payload: String
+    // Getters, because the activity and Koin are read only once a test has started the app.
+    private val koin get() = GlobalContext.get()
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment
+    private val navController get() = navHost.navController
 
-    @Test
-    fun theCtaSharesTheCertificateAsAnHcertFileThroughTheChooser() {
+    /** Starts the app and places one validated certificate in CacheBinding for the confirmation. */
+    private fun openCertificate() {
         // Stored before the activity is built, because setup() runs the whole start-up at once.
         storeConfirmedInstall()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).navController
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The start-up's navigation must reach loginJsonErrorFragment before the test begins its
         // own navigation.
         waitFor { navController.currentDestination?.id == R.id.loginJsonErrorFragment }
@@ -76,22 +82,20 @@
         // none() is true for an empty list too, so this also passes if the scope never started a
         // child.
         waitFor { startup.children.none { it.isActive } }
-        val koin = GlobalContext.get()
         // Kept so the exported file's text can be compared with it exactly.
-        val payload = hc1()
+        payload = hc1()
         runBlocking { koin.get<AddPersonFromSharedUseCase>().invoke(QrCode(payload, true), "invalid") }
         val person = runBlocking { koin.get<PersonRepository>().getScannedPersons() }.single()
         // single() calls below fail the test unless there is exactly one person, one result and
         // one certificate; the cast fails for any other certificate kind.
         val validated = runBlocking { koin.get<ValidateCertificates>().validateCertificates(CertificateCheckInput(arrayListOf(person), ValidityDefaults.DEFAULT_PLACE)) }
         koin.get<CacheBinding>().current = validated.single().validatedHealthCertificates.single() as ValidatedHealthCertificate
+    }
 
-        // The menu's choice, then its action's destination.
-        koin.get<ShareIntentTypeHandler>().saveShareIntentType(ShareType.DATA_FILE)
-        navController.navigate(R.id.shareIntentConfirmFragment)
-        waitFor { navController.currentDestination?.id == R.id.shareIntentConfirmFragment }
-        // The confirmation must be the nav host's only child; single() fails otherwise.
-        val screen = (activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).childFragmentManager.fragments.single() as ShareIntentConfirmFragment
+    @Test
+    fun theCtaSharesTheCertificateAsAnHcertFileThroughTheChooser() {
+        openCertificate()
+        val screen = openConfirmation(ShareType.DATA_FILE)
         // Over the data rows, whose certificate it is and its type.
         val rows = screen.binding!!.rows
         // Waits for more than two rows because the first two are read as TextViews next.
@@ -119,10 +123,7 @@
         assertTrue(navController.currentDestination?.id != R.id.shareIntentConfirmFragment)
 
         // As a QR code picture: a PNG of the code, and its own entry.
-        koin.get<ShareIntentTypeHandler>().saveShareIntentType(ShareType.QR_CODE)
-        navController.navigate(R.id.shareIntentConfirmFragment)
-        waitFor { navController.currentDestination?.id == R.id.shareIntentConfirmFragment }
-        ((activity.supportFragmentManager.findFragmentById(2131296833) as NavHostFragment).childFragmentManager.fragments.single() as ShareIntentConfirmFragment).binding!!.cta.performClick()
+        openConfirmation(ShareType.QR_CODE).binding!!.cta.performClick()
         // The same variable is reused; the first chooser has already been taken from the queue.
         waitFor { shadowOf(application).nextStartedActivity?.also { chooser = it } != null }
         val picture = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -131,6 +132,39 @@
         // A PNG file's signature has the ASCII letters PNG at bytes 1 to 3.
         assertEquals("PNG", String(png, 1, 3))
         waitFor { "CRT_SHARE_QRPICTURE" in runBlocking { koin.get<WalletAuditLogDao>().loadLogs() }.map { it.auditLog } }
+    }
+
+    @Test
+    fun leavingTheConfirmationWithoutTheCtaSharesNothing() {
+        openCertificate()
+        for (type in listOf(ShareType.DATA_FILE, ShareType.QR_CODE)) {
+            openConfirmation(type)
+            // Once while the screen is open, because leaving it could cancel a share it had begun.
+            letTimePass()
+            navController.popBackStack()
+            letTimePass()
+            assertTrue(navController.currentDestination?.id != R.id.shareIntentConfirmFragment)
+            assertEquals(null, shadowOf(application).nextStartedActivity)
+            val entries = runBlocking { koin.get<WalletAuditLogDao>().loadLogs() }.map { it.auditLog }
+            assertTrue(entries.none { it == "CRT_SHARE_DATA" || it == "CRT_SHARE_QRPICTURE" })
+        }
+    }
+
+    private fun openConfirmation(type: ShareType): ShareIntentConfirmFragment {
+        // The menu's choice, then its action's destination.
+        koin.get<ShareIntentTypeHandler>().saveShareIntentType(type)
+        navController.navigate(R.id.shareIntentConfirmFragment)
+        waitFor { navController.currentDestination?.id == R.id.shareIntentConfirmFragment }
+        // The confirmation must be the nav host's only child; single() fails otherwise.
+        return navHost.childFragmentManager.fragments.single() as ShareIntentConfirmFragment
+    }
+
+    /** For checks that something does not happen, where waitFor would return at once. */
+    private fun letTimePass() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
     }
 
     /** The start-up waits on the clock (the version check) and on background threads. */
